BnwFilter always builds its stage bitmaps from GLApplication's global second bitmap. That covers the DRAMA exposure input and blur radius, the VENUS and MARS second inputs, and the VINTAGE tint overlay size. A caller filtering any other image, such as a small preview or a different photo, gets stages sized and rendered for the wrong picture, and cannot say which image to use. The constructor is also one long switch, with shared setup and a stray throwaway object mixed into the cases. The group should be buildable for an explicit source image. The existing one-argument form must keep behaving exactly as it does today.

Today the only constructor takes a Mode and reaches into GLApplication for the second bitmap in five separate places. The first read sizes the blur: the pixel count of that bitmap gives exposureScale = sqrt(2,000,000 / pixels), and blurRadius = 20 / exposureScale. DRAMA above API 19 renders the bitmap through the saturation-0 filter and hands the result to an ExposureFilter. VENUS and MARS do the same render for their MarsFilterStage and ColorMatrixFilter. VINTAGE reads the bitmap again to size a tint bitmap for the ColorOverlayFilter. The header comment states the design outright: stage bitmaps come from the second bitmap rather than from a parameter.

That coupling is the weakness. The filter group is a reusable description of a look, but its stage inputs are pinned to whatever image the application currently holds as its second bitmap. Take someone applying BnwFilter(DRAMA) to a 1000×1000 preview while the second bitmap is 4000×3000. The blur radius comes out at about 49 before truncation, so 48, because it is computed from twelve million pixels. The exposure stage's second input is a desaturated copy of the 4000×3000 image, not of the preview. VINTAGE would likewise allocate a 4000×3000 overlay. There is no way to say which image the stages should be built for.

The change I want is a second public constructor that takes the source bitmap explicitly. The existing BnwFilter(Mode) becomes a one-line delegation that passes GLApplication.getInstance().getSecondBitmap() as that source. Every read of the second bitmap inside the group is then replaced by the source parameter. Callers that use the one-argument form today keep exactly the same input, so nothing they observe changes. New callers can pass their own image. The preview example then gives numPixels = 1,000,000, exposureScale = sqrt(2) ≈ 1.414 and a blur radius of about 14.1, truncated to 14. The pre-rendered input is the desaturated preview, and a VINTAGE overlay would be 1000×1000.

I prefer a parameter to the other options the code hints at. One would be a setter that swaps the bitmap after construction. That does not work, because the stage bitmaps are rendered once in the constructor through BitmapRenderer, so changing the source later would require rebuilding every stage. Another would be to keep reading GLApplication but let callers temporarily replace the second bitmap, which means mutating global state to configure a filter. A constructor argument matches the fact that construction is where the work happens.

While threading the parameter through, the constructor deserves to be broken up. It is one switch with large inline blocks. It also contains duplication the header comment already admits: DRAMA, VENUS and MARS all make the same processBitmap call with the saturation filter and the second bitmap. I'll pull that into one private helper, renderDesaturated, so all three modes go through a single line that takes the source. The blur computation moves into its own helper, blurRadiusFor(source). It currently runs for every mode even though only DRAMA's exposure stage uses it. Moving it is safe because it only reads the bitmap's size and has no other effect.

DRAMA's branch becomes a helper that returns an ImageFilter, which is how ghostFilter is already typed. On API 19 and lower it returns the GrayscaleFilter(1.25f). Otherwise it renders the desaturated source first, then builds the ExposureFilter with the computed radius, exposure scale 1.5f and the rendered bitmap. I keep the render ahead of creating the ExposureFilter, as the present lines do, so the GL work happens in the same order as before. The case body also starts with a bare new FilterGroup() whose result is discarded. It builds a group that nothing refers to, and since this class extends FilterGroup, that constructor probably does nothing observable beyond making the object, so the statement goes.

VINTAGE's overlay setup moves into a helper that takes the source. It allocates an ARGB_8888 bitmap of the source's width and height, fills it with drawARGB(76, 178, 122, 89), and sets it on a new ColorOverlayFilter. The alpha-76 comment moves with the code. The two curve modes, VINTAGE and WASH, each build a CurveFilter and set a composite point array on it. A small varargs helper, createCurve, lets each case list its control points inline. The points themselves stay as they are: (0, 0.15), (70/255, 80/255), (170/255, 190/255) and (1, 0.9) for VINTAGE, and (0, 0.15) to (1, 0.85) for WASH. I deliberately do not hoist those arrays into static constants. PointF is mutable and CurveFilter may keep the array it is handed, so sharing one array across instances could let one group disturb another. Building fresh points per call matches today's behaviour.

One ordering detail needs care. In every case that pre-renders, the current code calls processBitmap with saturationFilter before addFilter(saturationFilter). I don't know what FilterGroup.addFilter does internally. It might initialise or wrap the filter, so I keep the per-case addFilter calls where they are and only call the helpers that render before them. That is why I do not hoist addFilter(saturationFilter) above the switch, even though every case starts with it.

Null handling stays as it is, on purpose. With a null source the radius is still 20, because blurRadiusFor keeps the null check the inline code had. processBitmap receives whatever the caller passed, as it does now with a possibly null second bitmap. VINTAGE still reads the width and height, so it still requires a non-null source. The one-argument constructor therefore fails in exactly the same situations as before. I only restate that requirement in the comments in terms of the source rather than the second bitmap.

The comments need mending. The class header says stage bitmaps come from the second bitmap rather than from a parameter. That becomes false, so it should say they come from a source bitmap passed to the constructor, and that the one-argument form uses the second bitmap. The comment over the blur computation moves onto the helper with its numbers intact. The 4000×3000 case gives sqrt(1/6) ≈ 0.408, a radius just under 49 that truncates to 48, and the no-bitmap case gives 20. The VENUS comment refers to the pre-rendered copy of the second bitmap and should refer to the source. The DRAMA comments about the API 19 split and the shared saturationFilter instance move into or next to the helper.

Imports need no change. GLApplication is still used by the delegating constructor, and BitmapRenderer, Canvas, PointF, Build and the filter classes all remain in use inside the helpers. ImageFilter is used as the helper's return type.

Compatibility holds. Mode and its constants are untouched, BnwFilter(Mode) keeps its signature and results, and the new constructor is purely additive. Both constructors still build the same stage sequence per mode: saturation first, then the mode's stages in the same order. NOIR, POP and NORMAL need no change at all, because they never read a bitmap.

A test should pin down a few things. BnwFilter(mode) and BnwFilter(mode, secondBitmap) must produce the same stage list, with the same types in the same order, for every Mode. For DRAMA above API 19 with a 4000×3000 source, the exposure stage's blur radius must be 48, and with a 1000×1000 source it must be 14. For a null source the radius must be 20. VINTAGE's overlay bitmap must match the source's dimensions rather than the application's second bitmap. On the API 19 path, DRAMA must yield a GrayscaleFilter and must not call the renderer.

@@ -1,10 +1,10 @@
 /*
  * Builds a black-and-white filter group whose extra stages depend on the chosen Mode. Every mode
  * adds the same saturation-0 SaturationFilter first. DRAMA (above API 19), VENUS and MARS also
- * render GLApplication's second bitmap through that same filter at construction time via
- * BitmapRenderer, and pass the result to a later stage. Stage bitmaps come from the second bitmap
- * rather than from a parameter. VINTAGE reads its width and height, so it must be non-null for
- * that mode.
+ * render a source bitmap through that same filter at construction time via BitmapRenderer, and
+ * pass the result to a later stage. The source is passed to the constructor; the single-argument
+ * constructor uses GLApplication's second bitmap. VINTAGE reads the source's width and height, so
+ * it must be non-null for that mode.
  */
 package com.solderia.rippleeffectmaker.opengl.photofilters;
 
@@ -34,39 +34,23 @@
     }
 
     public BnwFilter(Mode mode) {
+        this(mode, GLApplication.getInstance().getSecondBitmap());
+    }
+
+    /**
+     * Builds the group for the given mode, taking every stage bitmap from source instead of from
+     * GLApplication's second bitmap. DRAMA (above API 19), VENUS and MARS pre-render source through
+     * the group's SaturationFilter, DRAMA also sizes its blur from it, and VINTAGE sizes its tint
+     * overlay from it, so source must be non-null for VINTAGE.
+     */
+    public BnwFilter(Mode mode, Bitmap source) {
         SaturationFilter saturationFilter = new SaturationFilter(0.0f);
-
-        Bitmap bitmap = GLApplication.getInstance().getSecondBitmap();
-        // The blur radius grows with image size: exposureScale = sqrt(2,000,000 / pixels) and
-        // blurRadius = 20 / exposureScale. A 4000×3000 bitmap gives sqrt(1/6) ≈ 0.408 and a radius
-        // of about 49, which the int cast below truncates to 48. With no bitmap the radius stays
-        // 20.
-        int maxHighlightPixels = 2000000;
-        float exposureScale = 1f;
-        if (bitmap != null) {
-            double numPixels = (float) (bitmap.getWidth() * bitmap.getHeight());
-            exposureScale = (float) Math.sqrt(maxHighlightPixels / numPixels);
-        }
-        float blurRadius = 20f / exposureScale;
 
         switch (mode) {
             case DRAMA:
-                new FilterGroup();
-                ImageFilter ghostFilter;
-                // On API 19 and lower, a GrayscaleFilter replaces the exposure stage and the
-                // second bitmap is not pre-rendered.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    ghostFilter = new GrayscaleFilter(1.25f);
-                } else {
-                    // The same saturationFilter instance renders the second bitmap now and is also
-                    // added to the group below.
-                    Bitmap bitmapRet = BitmapRenderer.getInstance().processBitmap(saturationFilter, GLApplication.getInstance().getSecondBitmap());
-                    ExposureFilter lightingFilter = new ExposureFilter();
-                    lightingFilter.setBlurRadius((int) blurRadius);
-                    lightingFilter.setExposureScale(1.5f);
-                    lightingFilter.setBitmap(bitmapRet);
-                    ghostFilter = lightingFilter;
-                }
+                // Above API 19 the same saturationFilter instance renders the source now and is
+                // also added to the group below.
+                ImageFilter ghostFilter = createGhostStage(saturationFilter, source);
 
                 addFilter(saturationFilter);
                 addFilter(ghostFilter);
@@ -86,27 +70,16 @@
 
 
             case VINTAGE:
-                ColorOverlayFilter colOverlay = new ColorOverlayFilter();
-                Bitmap colBmp = GLApplication.getInstance().getSecondBitmap();
-                Bitmap filterBitmap = Bitmap.createBitmap(colBmp.getWidth(), colBmp.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(filterBitmap);
-                // Fills a bitmap the size of the second bitmap with one colour at alpha 76 of 255
-                // (about 30%). This becomes the overlay's second input.
-                canvas.drawARGB(76, 178, 122, 89);
-                colOverlay.setBitmap(filterBitmap);
+                ColorOverlayFilter colOverlay = createTintOverlay(source);
 
-                CurveFilter curveFilter = new CurveFilter();
                 // Input 0 maps to 0.15 and input 1 to 0.9, so the output never reaches pure black
                 // or white. The middle points lift 70 to 80 and 170 to 190 out of 255.
                 // VintageFilter uses the same overlay and curve plus a contrast stage.
-                PointF[] rgbCompositePoints = new PointF[]
-                        {
-                                new PointF(0.0f, 0.15f),
-                                new PointF(70 / 255f, 80 / 255f),
-                                new PointF(170 / 255f, 190 / 255f),
-                                new PointF(1.0f, 0.9f),
-                        };
-                curveFilter.setRgbCompositeControlPoints(rgbCompositePoints);
+                CurveFilter curveFilter = createCurve(
+                        new PointF(0.0f, 0.15f),
+                        new PointF(70 / 255f, 80 / 255f),
+                        new PointF(170 / 255f, 190 / 255f),
+                        new PointF(1.0f, 0.9f));
 
                 addFilter(saturationFilter);
                 addFilter(colOverlay);
@@ -114,24 +87,20 @@
                 break;
 
             case WASH:
-                CurveFilter lowpoly = new CurveFilter();
                 // With only two points, the curve is a straight line from 0.15 to 0.85 that
                 // compresses the tonal range.
-                PointF[] lowpolyPoints = new PointF[]
-                        {
-                                new PointF(0.0f, 0.15f),
-                                new PointF(1.0f, 0.85f),
-                        };
-                lowpoly.setRgbCompositeControlPoints(lowpolyPoints);
+                CurveFilter lowpoly = createCurve(
+                        new PointF(0.0f, 0.15f),
+                        new PointF(1.0f, 0.85f));
 
                 addFilter(saturationFilter);
                 addFilter(lowpoly);
                 break;
 
             case VENUS:
-                // As in DRAMA, the pre-rendered saturation-0 copy of the second bitmap becomes
-                // this stage's second input. MARS below does the same with a ColorMatrixFilter.
-                Bitmap secondBitmap = BitmapRenderer.getInstance().processBitmap(saturationFilter, GLApplication.getInstance().getSecondBitmap());
+                // As in DRAMA, the pre-rendered saturation-0 copy of the source becomes this
+                // stage's second input. MARS below does the same with a ColorMatrixFilter.
+                Bitmap secondBitmap = renderDesaturated(saturationFilter, source);
 
                 MarsFilterStage stage = new MarsFilterStage();
                 stage.setBitmap(secondBitmap);
@@ -141,7 +110,7 @@
                 break;
 
             case MARS:
-                Bitmap secondBmp = BitmapRenderer.getInstance().processBitmap(saturationFilter, GLApplication.getInstance().getSecondBitmap());
+                Bitmap secondBmp = renderDesaturated(saturationFilter, source);
 
                 ColorMatrixFilter mars = new ColorMatrixFilter();
                 mars.setBitmap(secondBmp);
@@ -164,4 +133,58 @@
         }
     }
 
+    /**
+     * Builds DRAMA's second stage. On API 19 and lower a GrayscaleFilter replaces the exposure
+     * stage and source is not pre-rendered. Otherwise source is rendered through saturationFilter
+     * first and handed to an ExposureFilter whose blur radius is sized from source.
+     */
+    private static ImageFilter createGhostStage(SaturationFilter saturationFilter, Bitmap source) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return new GrayscaleFilter(1.25f);
+        }
+        Bitmap bitmapRet = renderDesaturated(saturationFilter, source);
+        ExposureFilter lightingFilter = new ExposureFilter();
+        lightingFilter.setBlurRadius(blurRadiusFor(source));
+        lightingFilter.setExposureScale(1.5f);
+        lightingFilter.setBitmap(bitmapRet);
+        return lightingFilter;
+    }
+
+    /**
+     * The blur radius grows with image size: exposureScale = sqrt(2,000,000 / pixels) and
+     * blurRadius = 20 / exposureScale. A 4000×3000 source gives sqrt(1/6) ≈ 0.408 and a radius
+     * of about 49, which the int cast truncates to 48. With no source the radius stays 20.
+     */
+    private static int blurRadiusFor(Bitmap source) {
+        int maxHighlightPixels = 2000000;
+        float exposureScale = 1f;
+        if (source != null) {
+            double numPixels = (float) (source.getWidth() * source.getHeight());
+            exposureScale = (float) Math.sqrt(maxHighlightPixels / numPixels);
+        }
+        float blurRadius = 20f / exposureScale;
+        return (int) blurRadius;
+    }
+
+    private static Bitmap renderDesaturated(SaturationFilter saturationFilter, Bitmap source) {
+        return BitmapRenderer.getInstance().processBitmap(saturationFilter, source);
+    }
+
+    private static ColorOverlayFilter createTintOverlay(Bitmap source) {
+        ColorOverlayFilter colOverlay = new ColorOverlayFilter();
+        Bitmap filterBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filterBitmap);
+        // Fills a bitmap the size of the source with one colour at alpha 76 of 255 (about 30%).
+        // This becomes the overlay's second input.
+        canvas.drawARGB(76, 178, 122, 89);
+        colOverlay.setBitmap(filterBitmap);
+        return colOverlay;
+    }
+
+    private static CurveFilter createCurve(PointF... points) {
+        CurveFilter curveFilter = new CurveFilter();
+        curveFilter.setRgbCompositeControlPoints(points);
+        return curveFilter;
+    }
+
 }
